Refreshing the carousel only updates the page the user is on. Pages already attached beside it keep the item they were first bound with, so when the pager then jumps to the start position, a neighbour that was already there can show outdated content. A refresh should bring every attached page up to date: the current page shows the start item as now, each other page shows the item for its own position, and a page whose position has gone is left alone. A page bound twice should receive each parallax offset once. With no current page, a refresh still does nothing.

The weakness is in refreshItems. When currentView is set, it fetches the item at getStartPosition(), hands the image URL factory to the view if that view is a HomeCarouselItemLayout, and calls setItem on that one view. No other page is touched. The only other place that sets an item is bindView, which runs when a page is created, so an attached neighbour keeps whatever it received then.

That matters because of what the comment in refreshItems says: the pager calls it just before jumping to the start position. Giving the current view the start item hides the jump, but only if the page waiting at the start position shows the same thing. If that page is already attached, it was bound earlier and nothing has updated it since. The user would see the fresh item for a moment and then land on the stale one.

A concrete case: the start position is 100, the user is on 101, and pages 100, 101 and 102 are attached. The item at 100 was A when the page was bound and is A2 now. Under the present lines, page 101 gets A2, page 100 still shows A, and after the jump A is on screen. Under the new lines, page 101 gets A2 as before, page 100 is rebound to getItem(100), which is A2, and page 102 is rebound to getItem(102). The jump then goes from A2 to A2.

To do this the adapter has to know which pages are attached and at which position. Today it remembers only parallaxItems, a list of listeners without positions, and only home pages get into it. I could keep that list and put a second collection of views and positions next to it, but then two registries would have to be filled and emptied in step for the same pages. One list of bound pages, each holding its view and its position, covers both the refresh and the parallax forwarding, so I replace the old list with it.

Another route is to leave this to the pager's own data-change notification and have it recreate the pages. I don't choose that, because the present method deliberately updates the current view in place ahead of the jump, and recreating pages would probably throw that smoothness away. Whether the base class already forces recreation in some situations still has to be checked; if it does, rebinding in place costs a little repeated work and does no harm to the result.

In bindView, the page is recorded once its item is set and it has been added to the container, whatever kind of CarouselItemView it is. The order for a home page stays the same: factory first, then the stored offset, then the item. Recording looks the view up first. If the view is already known, only its position changes. The comment on the present field admits that a page bound twice without being destroyed would be listed twice; such a page now has one entry and gets each offset once. For an offset of 12.5 that means one call on that page where the present list makes two.

Removal changes to match. destroyItem now drops the entry for any destroyed view, because plain pages are tracked too and must not be rebound after they are gone. The lookup compares by identity, which is what I want for views, and an object that was never recorded gives no index and is ignored. In onOffsetChanged, the HomeCarouselItemLayout check that used to decide who was registered moves to the forwarding loop, so the same kind of page receives offsets as before and plain pages still receive none.

The current page needs care. It sits in the list with its own position, 101 in the example, yet it must show the start item. So the loop skips currentView, which is handled first exactly as today. If page 101 stays attached after the jump, it goes on showing the start item, and this change doesn't cure that at once. A later refresh with page 100 current does put it right, because its recorded position is still 101.

The number of items may also shrink between binding and refresh. A page at position 5 when getCount() has dropped to 4 has no item of its own any more, and asking getItem for it might fail, depending on how the base class maps positions. I leave such a page as it is, since the pager will probably discard it. I also keep the outer check on currentView: without a current page the refresh stays a no-op, as now.

Callers need no change. CarouselRailPresenter constructs the adapter, and CarouselTest constructs it with a null image factory and the home item layout; the constructor and the public methods keep their signatures. A null factory is simply passed on to home pages, now on neighbours as well during a refresh, just as bindView already passes it.

Tests should bind three adjacent pages, make the middle one current, change the items and refresh, then check that the middle page has the start item and the others have the items for their own positions. Further cases should destroy a page and confirm that neither a refresh nor an offset reaches it, bind one view twice and count a single offset call, and shrink the items so that a page beyond the end keeps its content.

@@ -1,10 +1,10 @@
 /*
  * Binds carousel pages to collection cells and passes a vertical parallax offset on to each bound
- * page. bindView casts the view to CarouselItemView and sets its item. For a
- * HomeCarouselItemLayout it also hands over the image URL factory, registers the page as a
- * parallax listener and replays the last offset into it. destroyItem unregisters the page, and
- * onOffsetChanged stores the offset and forwards it to every registered page. refreshItems rebinds
- * the current view to the item at the start position.
+ * page. bindView casts the view to CarouselItemView, sets its item and records the page with its
+ * position. For a HomeCarouselItemLayout it also hands over the image URL factory and replays the
+ * last offset into it. destroyItem forgets the page, and onOffsetChanged stores the offset and
+ * forwards it to every bound HomeCarouselItemLayout. refreshItems rebinds the current view to the
+ * item at the start position and every other bound page to the item at its own position.
  */
 package com.welravel.uma.app.homepage.carousel;
 
@@ -28,10 +28,10 @@
     private float scrollOffset;
 
     /**
-     * Pages that receive offsets, added in bindView and removed in destroyItem; a page bound twice
-     * without being destroyed would be listed twice.
+     * Pages currently attached, added in bindView and removed in destroyItem; a page bound twice
+     * without being destroyed keeps one entry, with the latest position.
      */
-    private ArrayList<ParallaxListener> parallaxItems = new ArrayList<>();
+    private final ArrayList<BoundPage> boundPages = new ArrayList<>();
 
     @Override
     protected final View bindView(ViewGroup container, View view, int position) {
@@ -40,7 +40,6 @@
         if (carouselItemView instanceof HomeCarouselItemLayout) {
             HomeCarouselItemLayout itemLayout = (HomeCarouselItemLayout) carouselItemView;
             itemLayout.setProgrammeImageUrlProvider(imageUrlProvider);
-            parallaxItems.add(itemLayout);
             // Applies the stored offset at once, so a newly bound page does not sit at zero until
             // the next scroll event.
             itemLayout.onOffsetChanged(scrollOffset);
@@ -50,6 +49,7 @@
         carouselItemView.setItem((CollectionCell) getItem(position));
 
         container.addView(carouselItemView);
+        recordPage(carouselItemView, position);
 
         return carouselItemView;
     }
@@ -58,10 +58,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        // stop forwarding parallax offsets to this page
-        if (object instanceof ParallaxListener) {
-            // Removes one matching entry; pages that never registered are left alone.
-            parallaxItems.remove(object);
+        // stop forwarding parallax offsets to this page and leave it out of later refreshes
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            boundPages.remove(index);
         }
     }
 
@@ -79,11 +79,15 @@
         if (currentView != null) {
             // The pager calls this just before jumping to the start position, so the view there
             // shows the start item.
-            CollectionCell item = (CollectionCell) getItem(getStartPosition());
-            if (currentView instanceof HomeCarouselItemLayout) {
-                ((HomeCarouselItemLayout) currentView).setProgrammeImageUrlProvider(imageUrlProvider);
+            rebind((CarouselItemView) currentView, getStartPosition());
+
+            // The page at the start position may already be attached, so the other pages are
+            // brought up to date too. A page past the end has no item left and stays as it is.
+            for (BoundPage page : boundPages) {
+                if (page.view != currentView && page.position < getCount()) {
+                    rebind(page.view, page.position);
+                }
             }
-            ((CarouselItemView) currentView).setItem(item);
         }
     }
 
@@ -92,12 +96,50 @@
 
         scrollOffset = offset;
 
-        // Each registered page gets the same offset; with an empty list only the stored value
+        // Each bound home page gets the same offset; with none bound only the stored value
         // changes.
-        if (parallaxItems != null && !parallaxItems.isEmpty()) {
-            for (ParallaxListener listener : parallaxItems) {
-                listener.onOffsetChanged(offset);
+        for (BoundPage page : boundPages) {
+            if (page.view instanceof HomeCarouselItemLayout) {
+                ((HomeCarouselItemLayout) page.view).onOffsetChanged(offset);
             }
         }
     }
+
+    private void rebind(CarouselItemView view, int position) {
+        CollectionCell item = (CollectionCell) getItem(position);
+        if (view instanceof HomeCarouselItemLayout) {
+            ((HomeCarouselItemLayout) view).setProgrammeImageUrlProvider(imageUrlProvider);
+        }
+        view.setItem(item);
+    }
+
+    private void recordPage(CarouselItemView view, int position) {
+        int index = indexOfPage(view);
+        if (index >= 0) {
+            boundPages.get(index).position = position;
+        } else {
+            boundPages.add(new BoundPage(view, position));
+        }
+    }
+
+    private int indexOfPage(Object view) {
+        for (int i = 0; i < boundPages.size(); i++) {
+            if (boundPages.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An attached page and the adapter position it was last bound to. */
+    private static final class BoundPage {
+
+        final CarouselItemView view;
+        int position;
+
+        BoundPage(CarouselItemView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
